The formula help graph marks the target effect only when it already falls inside the plotted curve's y range. A target slightly beyond that range gets no marker, so the player cannot see how far away it is. Show the marker for near targets outside the range too, while the curve keeps at least half of the graph height. Targets further away should stay unmarked, as today.

The y bounds `minY` and `maxY` come from the sampled curve alone, with padding when the curve is flat. The points are then scaled against those bounds, and only afterwards does the code look at `state.targetEffect`. It converts the target to axis units and sets `model.marker` if the value lies between `minY` and `maxY`, with a tolerance of one millionth of the span. A target the curve has not reached within the plotted x range therefore leaves no trace, although that is when its distance is most useful to see.

The cause is the order of the steps: when the target is read, the points are already scaled and the bounds can no longer move. So I convert the target to axis units before the points are built, as `targetY`, and let it widen one bound when it lies outside. Clamping the marker to 0 or 1 would be a smaller change, but it would draw the target level with the curve's highest or lowest value, which is false. Widening the axis keeps marker and curve on the same scale.

The widening needs a limit, because a very distant target would squash the curve into a flat line. I allow at most one current span on either side, so the new span is never more than twice the old one and the curve keeps at least half the height. Take a linear axis from 0 to 100 and a target of 150. Today 150 is above 100.0001, so there is no marker. With the change `maxY` becomes 150, the marker sits at 1 and the top of the curve at about 0.67. A target of 250 is beyond the limit of 200, so the bounds stay at 0 and 100 and there is still no marker.

The same rule applies downwards, since an effect may shrink as x grows: a curve from 10 to 20 with a target of 5 gets a lower bound of 5. On a log axis the limit is measured in log10 units, so a curve from 0 to 4 accepts a target up to 8. A target that is not finite in axis units, such as the log10 of zero, becomes null and moves nothing. The old tolerance is no longer needed, because a target just past an edge now moves that edge onto itself. The choice between log and linear, `defaultLog`, is settled earlier and does not depend on the target.

Tests should pin down a target inside the range, which keeps its position (50 on 0 to 100 gives 0.5), a target exactly one span outside, which is marked, and one just past that, which leaves both the points and the marker untouched. The current point and the y labels probably use the same two bounds further on, in which case they follow the wider axis without changes of their own; that is worth checking on a device.

@@ -379,6 +379,23 @@
             maxY += spread
         }
 
+        // targetY is the target effect in axis units: its log10 on a log y axis, otherwise its
+        // plain double value. It is null without a target or when the value is not finite.
+        val targetY = state.targetEffect
+            ?.let { if (defaultLog) it.log10() else it.toDouble() }
+            ?.takeIf { it.isFinite() }
+        if (targetY != null) {
+            // The y axis is stretched to a target outside the curve by at most one span, so the
+            // curve keeps at least half of the height. For example, with a range of 0..100 a
+            // target of 150 gives 0..150, and a target of 250 leaves the range alone.
+            val reach = maxY - minY
+            if (targetY > maxY && targetY <= maxY + reach) {
+                maxY = targetY
+            } else if (targetY < minY && targetY >= minY - reach) {
+                minY = targetY
+            }
+        }
+
         // chosen follows xSamples index for index, since yRaw was built in sample order. A
         // non-finite y becomes a NaN point so the graph can leave a gap.
         model.points = xSamples.indices.map { index ->
@@ -392,15 +409,9 @@
             }
         }
 
-        val currentMarker = state.targetEffect
-        if (currentMarker != null) {
-            // The target effect only gets a marker when it lies within the y range, allowing a
-            // tolerance of one millionth of the span.
-            val v = if (defaultLog) currentMarker.log10() else currentMarker.toDouble()
-            val buffer = (maxY - minY) * 1e-6
-            if (v.isFinite() && v >= minY - buffer && v <= maxY + buffer) {
-                model.marker = ((v - minY) / (maxY - minY)).toFloat().coerceIn(0F, 1F)
-            }
+        // A target that was too far away to stretch the y axis gets no marker.
+        if (targetY != null && targetY >= minY && targetY <= maxY) {
+            model.marker = ((targetY - minY) / (maxY - minY)).toFloat().coerceIn(0F, 1F)
         }
         // The current point is drawn only when the anchor falls within the x range. Its y value is
         // clamped into 0..1.
